Loading an order's payment links and loading the pay-ins for a wage advance always report to the user. A failed call or an exception puts a message on screen, and the pay-ins load also opens and closes the loading dialog. That suits a load the user asked for, but not an automatic refresh of data already on screen. Let a caller ask either load to run without any visible feedback. State must still be written on success, and exceptions must still be logged. Callers that do not ask for this must see exactly today's behaviour.

Both loads mix two jobs: they fetch data into view model state, and they tell the user how the fetch went. `loadOrderPaymentLinks` posts `response.message` when the call fails or the body is missing, and posts the exception text when something throws. `loadPayInsForWageAdvance` goes further, because it calls `showLoading` before the request, `hideLoading` after it, and `showError` on most failures. A caller has no way to get the fetch without the feedback.

That matters as soon as a screen wants to refresh itself. If the pay-ins are already displayed, a periodic or on-resume refresh would flash the loading dialog over them, and a short network failure would raise an error for something the user never started. The old values are still in state at that point, so staying silent is the reasonable outcome for such a refresh.

I add a `quiet: Boolean = false` parameter to these two functions. The default keeps every two-argument call compiling and behaving as it does now. I considered separate silent variants, but they would repeat the success checks and the state updates, and the copies could drift apart. A trailing flag keeps one path through each function, and only the calls that reach the user depend on it.

Logging stays unconditional. With `quiet` set, the `ErrorLogger` calls in both catch blocks are the only trace of a thrown exception, so suppressing them as well would make a broken refresh undetectable. A response that merely reports failure is not logged today, and I leave that alone. It does mean that a quiet load ending in an unsuccessful response leaves no trace at all, and the KDoc should state plainly that such a failure is dropped.

The loading dialog needs more care than the messages. It is not enough to skip `showLoading` in a quiet load, because a remaining `hideLoading` could close a dialog that another action on the same view model has opened. So every `hideLoading` in the pay-ins function, including the one in the catch block, has to be conditional too. At present the function calls it separately in the failure branch and on the success path, in both cases before anything else happens there. I move it to a single call directly after the response arrives, which keeps the order for a normal load and leaves one condition instead of two.

Take a pay-ins response with `isSuccessful` false, `statusCode` 500 and the message "Server error". Under the present lines the user sees the loading dialog appear and disappear, then an error reading "Server error", and `payIns` keeps its value. Under the new lines a call without the flag gives that same sequence. With `quiet = true` there is no `showLoading`, no `hideLoading` and no `showError`. The function returns from the failure branch, and `payIns` again keeps its value.

The 404 case already behaves halfway like this: it hides the dialog, shows no error and leaves `payIns` as it was. The quiet case therefore fits into the same early return, as `quiet || response.statusCode == 404`. I keep the 404 rule itself unchanged for normal loads, and the comment beside it now says that a quiet load treats every failure the same way.

For the payment links, consider a response where `isSuccessful` is true, `data` is null and the message is "No data". Today this posts "No data" and returns before `_ordersState` is touched. With `quiet = true` the message is skipped, but the `return` must still run, so only the `postMessage` call goes inside the condition. If the `return` were placed inside it as well, a quiet load would fall through to the update without usable data. A successful response with data updates `_ordersState` identically in both modes.

Both catch blocks catch `Exception`, which includes coroutine cancellation. A normal load that is cancelled while its request is suspended can therefore still show a message, and I do not change that here. A quiet load only logs in that situation, which suits a refresh whose screen is closing. The comment at the top also needs an addition, since it says without exception that the message of a thrown exception is shown to the user.

Tests should pin down both modes of each function. For a normal load, a 500 response should give `showLoading`, `hideLoading` and `showError` in that order, and a 404 should give only the first two. For a quiet load, a success, a 404, a 500 and a throwing repository should all produce no calls to the loading or error functions, and the throwing case should still reach `ErrorLogger`. For the payment links, a null body with `quiet = true` should post nothing and leave `_ordersState` unchanged, while a successful quiet load should replace its value.

@@ -3,7 +3,8 @@
  * fragment list, service or scope: loading data, emitting into a flow, or deleting a record. The
  * repository calls share a pattern. They check isSuccessful (and data where it is read), surface
  * the response message on failure, and write state only on success. Thrown exceptions are logged
- * or tracked, and their message is shown to the user.
+ * or tracked, and their message is shown to the user. The loads that accept a quiet flag skip all
+ * feedback to the user when it is set, but still write state and log exceptions.
  */
 package app.printing
 
@@ -35,17 +36,27 @@
     target.selectedTabState.emit(intArg)
 }
 
-suspend fun loadOrderPaymentLinks(model: OrderPaymentViewModel, intArg: Int) {
+/**
+ * With quiet set, no message is posted, which suits a refresh the user did not ask for. An
+ * unsuccessful response is then dropped without a trace, while a thrown exception is still logged.
+ */
+suspend fun loadOrderPaymentLinks(
+    model: OrderPaymentViewModel,
+    intArg: Int,
+    quiet: Boolean = false,
+) {
     try {
         val response = model.orderPaymentRepository.getOrderPaymentLinks(intArg)
         val data = response.data
 
-        // A failed call or a missing body posts the server message and leaves _ordersState as it
-        // was.
+        // A failed call or a missing body posts the server message, unless quiet is set, and
+        // leaves _ordersState as it was.
         if (!response.isSuccessful || data == null) {
-            model.postMessage(TextMessage(
-                text = response.message
-            ))
+            if (!quiet) {
+                model.postMessage(TextMessage(
+                    text = response.message
+                ))
+            }
             return
         }
 
@@ -53,7 +64,9 @@
         model._ordersState.update { data }
     } catch (e: Exception) {
         ErrorLogger.logException(e)
-        model.postMessage(TextMessage(text = e.message.toString()))
+        if (!quiet) {
+            model.postMessage(TextMessage(text = e.message.toString()))
+        }
     }
 }
 
@@ -125,22 +138,31 @@
     }
 }
 
-suspend fun loadPayInsForWageAdvance(model: WageAdvanceViewModel, intArg: Int) {
+/**
+ * With quiet set, neither the loading dialog nor an error is shown, which suits a refresh the
+ * user did not ask for. An unsuccessful response is then dropped without a trace, while a thrown
+ * exception is still logged.
+ */
+suspend fun loadPayInsForWageAdvance(
+    model: WageAdvanceViewModel,
+    intArg: Int,
+    quiet: Boolean = false,
+) {
     try {
-        model.showLoading(ResourceMessage(R.string.loading))
+        if (!quiet) model.showLoading(ResourceMessage(R.string.loading))
 
         val response = model.cashierStaffBankRepository.getPayIns(intArg)
 
+        // A quiet load has shown no dialog, so it must not hide one that another action opened.
+        if (!quiet) model.hideLoading()
+
         if (!response.isSuccessful || response.data == null) {
-            model.hideLoading()
-            // A 404 is treated as having no pay-ins: loading is hidden, no error is shown, and
-            // payIns keeps its previous value.
-            if (response.statusCode == 404) return
+            // A 404 is treated as having no pay-ins: no error is shown, and payIns keeps its
+            // previous value. A quiet load treats every failure this way.
+            if (quiet || response.statusCode == 404) return
             model.showError(TextMessage(text = response.message))
             return
         }
-
-        model.hideLoading()
 
         // copy keeps the rest of the UI state and swaps in only the new payIns.
         model.uiState.update { currentState ->
@@ -155,8 +177,10 @@
                 "package" to "com.veldetix.dessertnative.ui.viewmodel"
             )
         )
-        model.hideLoading()
-        model.showError(TextMessage(e.message.toString()))
+        if (!quiet) {
+            model.hideLoading()
+            model.showError(TextMessage(e.message.toString()))
+        }
     }
 }
 
